When the upload pool is torn down while another thread is submitting an upload task, the failure is hard to understand. The submitter may get null instead of a pool and die with a NullPointerException, or see a general rejection text that does not tell a cancellation from a completed upload. Fetching the pool should always give a pool. A task refused by a pool that has been torn down should still fail with RejectedExecutionException, but its message should also say whether cancelAllTask or taskComplete shut the pool down. Overlapping resets must not fail either.

The shared pool lives in one static field, which the getter fills lazily and both reset methods empty. Today the getter tests the field for null and then reads it a second time in its return statement. The resets take no lock: they check the field, call shutdownNow on it and set it to null. Upload work runs on several threads, so a reset can land between any two of those reads.

The worst interleaving goes like this. Thread A enters the getter, finds a live pool and skips the creation block. Thread B runs the cancel path, stops the pool and sets the field to null. Thread A then evaluates the return and hands back null. The callers chain execute directly onto the getter's result, and one of them, SingleBlockUploadTask, submits itself that way. The outcome is a NullPointerException at the submitting line that says nothing about a cancellation. The resets have the same flaw between themselves: two overlapping calls can both pass the null check, and the slower one then calls shutdownNow on null.

The milder interleaving is that A receives the pool just before B stops it. The constructor call names no rejection handler, so the default one applies, and it throws RejectedExecutionException with the task, the pool and the pool's state. That is a fair description of what happened but not of why. Both resets do exactly the same teardown, so the text is the same for a deliberate cancel and for a finished upload. The second case probably points to a bookkeeping mistake, while the first is expected, and someone reading a stack trace needs to tell them apart.

For the getter I want a single read into a local variable, with the null checks, the creation and the return all working on that local. Whatever a reset does to the field meanwhile, the value returned cannot turn into null. The first check happens outside the lock, so the field should also be volatile; otherwise another thread is not guaranteed to see a fully published pool. Taking the lock on every fetch would work too, but the code already uses the double-checked form and it only needs completing.

For the reason, I considered a static string holding the last shutdown cause. It would be wrong as soon as a new pool is built and reset while a task still holds the old one. The reason belongs to the pool being stopped, and ThreadPoolExecutor lets its rejection handler be replaced, so each pool can carry its own explanation. That requires the private field to have the type ThreadPoolExecutor; the getter keeps returning ExecutorService, so callers are unaffected. The handler has to be installed before shutdownNow, because a rejection can follow the moment the state changes.

Both resets then share one private teardown that takes the pool out of the field under the class lock and stops it outside the lock. When two resets overlap, exactly one of them gets the pool and its name goes into the message; the other finds null and returns. Clearing the field first also means that a fetch during the shutdown builds a fresh pool rather than receiving the one being stopped. Running tasks are still interrupted and queued ones still dropped.

Take a task whose string form is T and a pool whose string form is P, with T submitted after a cancel to a reference obtained before it. At present the message is "Task T rejected from P". Afterwards it is "Task T rejected from P: upload pool was shut down by cancelAllTask", and with the other reset it ends in taskComplete. I keep the familiar beginning and the exception type, so any existing catch of RejectedExecutionException still matches.

A test should fetch the pool, call cancelAllTask, submit to the old reference and check both the exception type and the ending of the message, then repeat this with taskComplete. It should also check that a fetch after a reset gives a different pool that accepts work, and that a reset with no pool does nothing. The null race is hard to trigger on demand, so a loop of concurrent fetches and resets asserting a non-null result is a reasonable supplement.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,7 @@
     // 上传线程池固定线程数
     private static int uploadThreadCount = VIDEO_UPLOAD_EXECUTOR_CORE_THREAD_COUNT;
 
-    private static ExecutorService videoUploadExecutor;
+    private static volatile ThreadPoolExecutor videoUploadExecutor;
 
 
     public static ExecutorService getVideoUploadExecutor() {
@@ -35,39 +37,56 @@
         if (result.isSupported) {
             return (ExecutorService) result.result;
         }
-        if (videoUploadExecutor == null) {
+        // Work on a local copy: a concurrent reset may clear the field at any moment.
+        ThreadPoolExecutor executor = videoUploadExecutor;
+        if (executor == null) {
             synchronized (VideoUploadExecutorManager.class) {
-                if (videoUploadExecutor == null) {
+                executor = videoUploadExecutor;
+                if (executor == null) {
                     // Core and max sizes are equal, so the pool stays at uploadThreadCount threads
                     // and the zero keep-alive has no effect. Tasks that must wait in the
                     // PriorityBlockingQueue have to be Comparable, and they leave it by priority,
                     // not in arrival order.
-                    videoUploadExecutor = new ThreadPoolExecutor(uploadThreadCount, uploadThreadCount, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+                    executor = new ThreadPoolExecutor(uploadThreadCount, uploadThreadCount, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+                    videoUploadExecutor = executor;
                 }
             }
         }
-        return videoUploadExecutor;
+        return executor;
     }
 
     public static void cancelAllTask() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42260, new Class[0]).isSupported) {
             return;
         }
-        if (videoUploadExecutor != null) {
-            // shutdownNow interrupts running tasks and drops queued ones.
-            videoUploadExecutor.shutdownNow();
-        }
-        videoUploadExecutor = null;
+        shutdownExecutor("cancelAllTask");
     }
 
     public static void taskComplete() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 42261, new Class[0]).isSupported) {
             return;
         }
-        if (videoUploadExecutor != null) {
-            // This is the same teardown as cancelAllTask.
-            videoUploadExecutor.shutdownNow();
+        shutdownExecutor("taskComplete");
+    }
+
+    private static void shutdownExecutor(final String caller) {
+        ThreadPoolExecutor executor;
+        synchronized (VideoUploadExecutorManager.class) {
+            executor = videoUploadExecutor;
+            videoUploadExecutor = null;
         }
-        videoUploadExecutor = null;
+        if (executor == null) {
+            return;
+        }
+        // Set before the shutdown, so that every rejection it causes names the method behind it.
+        executor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + pool
+                        + ": upload pool was shut down by " + caller);
+            }
+        });
+        // shutdownNow interrupts running tasks and drops queued ones.
+        executor.shutdownNow();
     }
 }
